Policies are referenced by name throughout the policy model, for example by partial orderings, but a PolicySet cannot look up a policy by its name. Every caller has to scan the policy list itself. A PolicySet should be able to return the policy that has a given name, or nothing if no policy has it.

PolicySet already knows how to find a policy by name, but only for its own use. The private `contains(String)` loops over `policies`, compares `policy.getName()` with the requested name using `equals`, and returns only a boolean. `generateUniqueName` uses that check. Partial orderings refer to policies by name, as in `new PartialOrdering("PreferNear", policy.getName())`. So editor code that holds a name and needs the matching Policy object has to repeat the same loop over `getPolicies()`.

I will add a public `getPolicy(String name)`. It returns the first policy in list order whose name equals the argument, or null when none matches. I will also rewrite `contains` as `getPolicy(toFind) != null` so the name comparison lives in one place. Making `contains` public would not solve the problem, because callers need the object, not a yes/no answer. Returning an Optional would not match the style of the rest of the class, which returns plain lists and values. Null is the simplest convention here, and the javadoc will say so.

`generateUniqueName` must behave exactly as before. It still tries prefix0, prefix1, and so on, and returns the first name that `contains` rejects. With policies named "Policy0" and "Policy1", `generateUniqueName("Policy")` returns "Policy2" both before and after. The comparison stays `policy.getName().equals(name)`, so a policy with a null name throws in the same way it does today. If two policies share a name, which `addPolicy` does not prevent, the first one in the list wins. That matches the order `getPolicies(type)` preserves.

Examples: with policies "g" and "No <late> orders", `getPolicy("g")` returns the Guidance policy named "g", and `getPolicy("x")` returns null. Tests should check a hit, a miss, and that a duplicated name returns the earlier policy. No caller changes are needed, because nothing existing is renamed or removed.

@@ -90,6 +90,22 @@
    */
   public List<Policy> getPolicies() {
     return policies;
+  }
+
+  /**
+   * Gets the Policy with the specified name from this PolicySet.
+   *
+   * @param name The name of the Policy to find.
+   * @return The first Policy (in list order) with the specified name, or null if none has it.
+   */
+  public Policy getPolicy(String name) {
+    for (Policy policy : policies) {
+      if (policy.getName().equals(name)) {
+        return policy;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -205,16 +221,7 @@
    * @return Whether the specified Policy was found.
    */
   private boolean contains(String toFind) {
-    // Loop over each policy
-    for (Policy policy : policies) {
-      // If this Policy has the same name
-      if (policy.getName().equals(toFind)) {
-        // Return true
-        return true;
-      }
-    }
-
-    // Policy was not found, return false
-    return false;
+    // The name exists if some Policy in this PolicySet has it
+    return getPolicy(toFind) != null;
   }
 }
